The mine screen tests check logging out only by its stored keys, the header prompt and a grey label. Nothing checks that logging out stays on the screen, or that the list afterwards behaves like one opened logged out. After a log-out, the member row could still open its screen and the header could open something other than the login screen, and the tests would still pass. The logged-out screen built directly is never checked for its header prompt or grey label, and tapping its log-out row is not tried. A member row that shows no dialog fails with a bare NullPointerException.

The first test stores a user id and a cipher key and opens the mine screen from the home page. It taps rows 0 to 8 and compares each started intent with the expected class. It then taps row 9 and checks four things: both keys read back as null, the decor view's texts contain "登录 / 注册", and the log-out label's colour equals Color.parseColor("#C2C2C2"). That is all it says about log-out. Nothing checks that log-out starts no screen, although the file's header comment contrasts "rows 0 to 8 each start one screen" with "row 9 logs out". Nothing checks that the rows which depend on the login react to it being gone.

The second test builds MineActivity directly with nothing stored and proves the logged-out behaviour. Tapping row 2 shows a dialog and starts no activity. Row 7 still opens AboutActivity. The header opens LoginActivity. So the suite already knows what "logged out" should look like, but only for a screen that was never logged in. The case that matters to a user is the switch from logged in to logged out on the same screen. There the adapter has to change state, and a stale item or header listener would go unnoticed.

I want the suite to pin that transition down. After row 9 is tapped in the first test, I check that no activity was started. Then I require the screen to act as the logged-out one does: row 2 must ask to log in, and the header must open LoginActivity. If the adapter kept the logged-in click behaviour, tapping row 2 would start MemberCenterActivity again. Today nothing would notice. With the new checks, the absent dialog or the non-null started intent fails the test.

To avoid writing the same assertions three times, I build three small private helpers beside row and tap. The first taps a row, idles the main looper as the second test already does, and expects a showing dialog and no started activity. The second checks the logged-out look: the header prompt text and the grey label on row 9. The third clicks mine_header and expects nextStarted to name LoginActivity. Apart from two additions, all three use only what the file already uses. The first addition is assertNotNull, which needs a static import, and the second is that I hold the latest dialog in an android.app.Dialog local, which needs an ordinary import.

The null check on the dialog is a small sharpening of an existing weakness. Today the second test calls ShadowDialog.getLatestDialog().isShowing() directly. If the member row ever stopped showing a dialog, the latest dialog would be null and the test would die with a NullPointerException on that line. In the helper, assertNotNull carries the message "row 2 showed no dialog" before isShowing is called, so the failure says what went wrong. The isShowing assertion and the no-activity assertion keep the same strength.

The logged-out look used to be asserted inline at the end of the first test. It moves into the helper unchanged: the same "登录 / 注册" text and the same #C2C2C2 comparison against mine_item_name in row 9. The helper calls row, which measures the RecyclerView at 1000 by 2000 and lays it out before asking for the holder. Calling it again after state changes is safe and picks up the rebound row. The second test gains this check too, because its comment claims "the list is in its logged-out state" and nothing verified it.

One more case is missing entirely: tapping the log-out row when nobody is logged in. I add a separate test that builds MineActivity with nothing stored and taps row 9. It idles the looper and checks three things: no activity was started, both USER_ID and Cipher_KEY still read null, and the logged-out look is intact. I assert nothing about toasts or dialogs for that tap, because the current lines give no hint what the screen shows there. I only pin what follows from the first test: log-out starts no screen and leaves both keys null.

Take the stored number 13800138000. Today the first test sees "138****8000", walks the nine rows, logs out, and passes as long as the keys are null, the prompt text is present and the label is grey. Suppose log-out also started LoginActivity, or row 2 still opened MemberCenterActivity afterwards. Both would pass today. Under the new lines, the first case fails on the assertNull of getNextStartedActivity right after tap(mine, 9). The second fails in the login-asking helper, where the dialog is absent and the started intent is non-null.

In the second test the ordering matters. Row 2's dialog check runs before anything else is started, so getNextStartedActivity returning null really means the member row started nothing. Row 7 is then consumed by launch(nextStarted()) exactly as before, and the header check runs after it. In the first test, the no-activity check after log-out runs before the member-row check. So if log-out itself started a screen, the failure points at log-out and not at row 2.

I considered draining any intents queued after log-out before tapping row 2. That would make the member-row check independent of what log-out does. But it would hide the very behaviour I want to state, that log-out stays on this screen. I also considered checking more rows for the login dialog, such as orders or the shopping car. The current lines only establish the dialog for row 2, so guessing at other rows would pin behaviour nobody has specified.

The class-level comment describes what each helper and test covers, so it has to change. I rewrite it to mention the login-asking helper and the log-out transition, and to say that the logged-out tests check the header prompt, the grey label and the inert log-out row. The comment inside the second test that explains the about row and the header stays true, since those calls still follow it.

Nothing in production code changes, and every existing assertion survives either in place or inside a helper with identical arguments. The loop over the screens array, openFromHome, row and tap keep their behaviour. The new test uses the same construction as the second one, so it relies on Robolectric giving each test fresh preferences, as the second test already does.

@@ -2,9 +2,12 @@
  * Opens the mine screen the way the app does, from the home page's bottom bar, and checks each row
  * of its list by position: rows 0 to 8 each start one screen and row 9 logs out. openFromHome
  * skips any activities the home page started before the mine screen. row lays out the RecyclerView
- * before reading a view holder, and tap clicks that holder. The logged-out test checks that the
- * member row shows a dialog instead of starting a screen, while the about row and the header still
- * start activities.
+ * before reading a view holder, and tap clicks that holder. assertAsksToLogIn taps a row and expects
+ * a showing dialog and no started activity. Logging out must start no screen and leave the list in
+ * the same state as a screen opened logged out: the login prompt in the header, a grey log-out
+ * label, the member row asking to log in and the header opening the login screen. The logged-out
+ * tests check that state on a screen built with no stored login, that the about row and the header
+ * still start activities, and that the log-out row there starts nothing and stores nothing.
  */
 package com.lorreto.ibookapp.UserSetting;
 
@@ -13,10 +16,12 @@
 import static com.lorreto.ibookapp.TestSupport.texts;
 import static com.lorreto.ibookapp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -78,6 +83,32 @@
         row(mine, position).performClick();
     }
 
+    /**
+     * Taps a row that needs a login and checks that it showed a dialog and started no activity. The
+     * latest dialog is checked for null first, so a row that shows nothing fails with a message.
+     */
+    private static void assertAsksToLogIn(MineActivity mine, int position) {
+        tap(mine, position);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("row " + position + " showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The header shows its login prompt and the log-out row's label is grey. */
+    private static void assertLoggedOutLook(MineActivity mine) {
+        assertTrue(texts(mine.getWindow().getDecorView()).contains("登录 / 注册"));
+        TextView logout = row(mine, 9).findViewById(R.id.mine_item_name);
+        assertEquals(Color.parseColor("#C2C2C2"), logout.getCurrentTextColor());
+    }
+
+    /** Tapping the header starts the login screen. */
+    private static void assertHeaderOpensLogin(MineActivity mine) throws Exception {
+        mine.findViewById(R.id.mine_header).performClick();
+        assertEquals("com.lorreto.ibookapp.AccountLogin.activity.LoginActivity", nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void eachEntryOpensItsScreenAndLogOutClearsTheLogin() throws Exception {
         SharedPreferencesUtil.getInstance().putString("USER_ID", "13800138000");
@@ -97,31 +128,43 @@
             assertEquals("com.lorreto.ibookapp." + screens[i], nextStarted().getComponent().getClassName());
         }
 
-        // Row 9 logs out: both stored keys must become null, the header must return to its login
-        // prompt and the row's label must turn grey.
+        // Row 9 logs out: it starts no screen, both stored keys must become null, the header must
+        // return to its login prompt and the row's label must turn grey.
         tap(mine, 9);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNull(SharedPreferencesUtil.getInstance().getString("USER_ID"));
         assertNull(SharedPreferencesUtil.getInstance().getString("Cipher_KEY"));
-        assertTrue(texts(mine.getWindow().getDecorView()).contains("登录 / 注册"));
-        TextView logout = row(mine, 9).findViewById(R.id.mine_item_name);
-        assertEquals(Color.parseColor("#C2C2C2"), logout.getCurrentTextColor());
+        assertLoggedOutLook(mine);
+        // From here the same screen must behave as one opened logged out: the member row asks to
+        // log in instead of opening its screen, and the header opens the login screen.
+        assertAsksToLogIn(mine, 2);
+        assertHeaderOpensLogin(mine);
     }
 
     @Test
     public void loggedOutTheAccountScreensAskToLogIn() throws Exception {
         // Built directly with no USER_ID stored, so the list is in its logged-out state.
         MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
-        tap(mine, 2);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The member row showed a dialog and started no activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertLoggedOutLook(mine);
+        // The member row shows a dialog and starts no activity.
+        assertAsksToLogIn(mine, 2);
         tap(mine, 7);
         // The about row still opens its screen when logged out, and tapping the header opens the
         // login screen.
         AboutActivity about = launch(nextStarted());
         assertTrue(texts(about.getWindow().getDecorView()).contains("关于我们"));
-        mine.findViewById(R.id.mine_header).performClick();
-        assertEquals("com.lorreto.ibookapp.AccountLogin.activity.LoginActivity", nextStarted().getComponent().getClassName());
+        assertHeaderOpensLogin(mine);
+    }
+
+    @Test
+    public void loggedOutTheLogOutRowStartsNothingAndStoresNothing() throws Exception {
+        // Built directly with no USER_ID stored; tapping log out must leave everything as it was.
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        tap(mine, 9);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(SharedPreferencesUtil.getInstance().getString("USER_ID"));
+        assertNull(SharedPreferencesUtil.getInstance().getString("Cipher_KEY"));
+        assertLoggedOutLook(mine);
     }
 }
